When the same menu entry (same term and value) appears more than once in the menu reply, every later occurrence that carries an "items" array replaces the entry's children. Children already seen under an earlier occurrence are left out of the new list. An exact duplicate therefore ends up with no children at all. Repeats should keep the children already parsed and add only new ones.

Right now parseMenuItems merges entries through the shared map keyed by term and value. For a repeat it reuses the stored SpiderMenuItem and overwrites its title. When the repeat has an "items" array, it creates a fresh subitems list, recurses into it and calls setItems with that list. The recursion uses the same shared map. Every child that the earlier occurrence already registered is found in the map, reused, and not added to the fresh list. The result is that the second occurrence discards whatever the first one built.

Take a mainwebmenu whose keys "a" and "b" each hold the same entry: term "cat", value "7", title "News", with one child of term "sub", value "1". Today the first pass gives "cat;7" the children [sub;1]. The second pass finds "sub;1" already in the map, so its subitems list stays empty and setItems replaces the children with an empty list. If the second occurrence instead lists sub;1 and a new sub;2, the entry ends up with only [sub;2]. That is neither a merge nor a faithful copy of either occurrence.

I want a repeat to continue the children list of its earlier occurrences. parseSpiderMenuItems will own a second map next to the item map, from the same "term;value" key to that entry's children list. It passes this map down through parseMenuItems. When an entry has "items", I look up its list by key and create and store it only the first time. I recurse into that list and call setItems with it. An identical duplicate then keeps [sub;1], and the second example gives [sub;1, sub;2]. I key the list by the string rather than by the SpiderMenuItem itself, because I do not want to depend on how that class hashes. Its title is mutated during parsing, and it probably has no identity-stable hashCode. Asking the item for its current children would also work in principle. However, the file never reads them back, so keeping the lists locally is the safer route. Calling setItems after every pass with the same growing list is harmless whether setItems copies the list or keeps the reference.

The rest of the merge rules stay as they are. A reused child is still not appended to the list being filled, unless an earlier occurrence of the same parent already put it there. A repeat without "items" still keeps its children untouched. Top-level repeats are still not added to the result twice, and parent handling is unchanged. The key comment currently says a repeat is "replacing its children", which becomes false, so I reword it along with the comment over the nested-array branch. parseMenuItems is private, so widening its signature affects no caller. fromJson and the result list callers read keep their shape.

A test should parse a reply where the same entry with the same child occurs under two keys, and assert that the entry still has one child. A second case repeats the entry with one old and one new child, and asserts both are present in first-seen order. A third case is a repeat without "items", which keeps the earlier children.

@@ -59,7 +59,8 @@
   }
 
   private static void parseMenuItems(SpiderMenuItem parent,
-      Map<String, SpiderMenuItem> map, List<SpiderMenuItem> items, JSONArray jsonArray)
+      Map<String, SpiderMenuItem> map, Map<String, List<SpiderMenuItem>> children,
+      List<SpiderMenuItem> items, JSONArray jsonArray)
       throws JSONException {
 
     for (int i = 0, size = jsonArray.length(); i < size; i++) {
@@ -68,8 +69,8 @@
       String value = item.getString("value");
       SpiderMenuItem menuItem;
       // Term and value are joined with a semicolon, e.g. term "cat" and value "7" give "cat;7"; a
-      // repeat reuses the first item, overwriting its title and replacing its children, and is not
-      // added to the current list again.
+      // repeat reuses the first item, overwriting its title and adding any new children to the ones
+      // it already has, and is not added to the current list again.
       String key = term + ";" + value;
       if (!map.containsKey(key)) {
         menuItem = new SpiderMenuItem(term, value);
@@ -87,10 +88,15 @@
       }
 
       if (item.has("items")) {
-        // Each nested array gets a fresh list, but an entry already in the shared map is reused
-        // and left out of this list.
-        List<SpiderMenuItem> subitems = new ArrayList<>();
-        parseMenuItems(menuItem, map, subitems, item.getJSONArray("items"));
+        // A repeat continues the children list of its earlier occurrences, so children parsed
+        // there are kept; an entry already in the shared map is still reused and only stays in
+        // this list if an earlier occurrence of this item put it there.
+        List<SpiderMenuItem> subitems = children.get(key);
+        if (subitems == null) {
+          subitems = new ArrayList<>();
+          children.put(key, subitems);
+        }
+        parseMenuItems(menuItem, map, children, subitems, item.getJSONArray("items"));
         menuItem.setItems(subitems);
       }
 
@@ -103,11 +109,12 @@
     // Top-level item order follows the key iteration order of this JSONObject.
     Iterator<?> iterator = jsonObject.keys();
     HashMap<String, SpiderMenuItem> map = new HashMap<>();
+    HashMap<String, List<SpiderMenuItem>> children = new HashMap<>();
     List<SpiderMenuItem> items = new ArrayList<>();
 
     while(iterator.hasNext()) {
       String key = iterator.next().toString();
-      parseMenuItems(null, map, items, jsonObject.getJSONArray(key));
+      parseMenuItems(null, map, children, items, jsonObject.getJSONArray(key));
     }
 
     return items;
